The MoPub native adapter always sends the same request: a fixed set of desired assets and nothing else. Publishers who want better-targeted native ads have no way to pass MoPub keywords through this adapter, not even when they know the user's interests or have the user's consent to use personal data. Callers should be able to give optional plain keywords and optional user-data keywords before loading, and have them sent with the request. User-data keywords must stay separate so the SDK can respect consent. When no keywords are given, the request must stay exactly as it is today.

Today `loadAdImpl` builds a `RequestParameters` whose only setting is `desiredAssets`: an `EnumSet` of title, text, call to action, main image, icon and star rating. It passes that to `mMoPubNative.makeRequest`. Nothing else about the request can be influenced from outside. The constructor takes only a `Context` and an `ILineItem`, and `loadAd` takes no arguments. MoPub's request builder supports targeting keywords, but this adapter never reaches that part of it, so every native request goes out untargeted.

What I want is two optional values that a caller can set on the adapter, plain keywords and user-data keywords, which are then forwarded to the `RequestParameters.Builder`. The two must stay apart because MoPub treats them differently. User-data keywords are meant for personal information, and the SDK probably withholds them when consent does not allow personal data. `loadAd` already calls `MoPubHelper.updateConsent()` before either branch, so the consent state should be current by the time the builder is used.

I am choosing public setters, `setKeywords` and `setUserDataKeywords`, rather than new constructor parameters. The constructor signature is what the rest of the program uses to create this adapter, and changing it would break every place that builds one. I am also not reading the keywords from `lineItem.getServerExtras()`. That map is the server's contract, used for initialisation and the ad unit id, and inventing a new key there would tie the feature to a server change. Keywords are usually per-user and per-session data that only the app knows, so a setter on the instance fits better.

Timing matters because of the deferred path. When `MoPub.isSdkInitialized()` is false, `loadAd` registers an init listener and `loadAdImpl` runs later. I read `mKeywords` and `mUserDataKeywords` inside `loadAdImpl`, not in `loadAd`. That way, a value set after `loadAd` but before initialisation finishes is still used, and the request always carries the latest values. The field comment will say this, so nobody later moves the read into `loadAd` by mistake.

For building the request I switch from the one chained expression to a `RequestParameters.Builder` local. I call `keywords` and `userDataKeywords` on it only when the matching field is non-null, then call `build`. Guarding on null keeps the default path free of any new builder calls. So a caller that never touches the setters produces the same request as before: desired assets only. Passing null to a setter clears a value set earlier. I deliberately do not trim, validate or reformat the strings, because MoPub defines its own keyword syntax and the adapter should not second-guess it.

Two examples. With no setter called, the current code sends a request whose only content is the six desired assets. The new code takes both null branches and sends the same request. Now suppose a caller calls `setKeywords("m_age:24")` and then `loadAd()` while the SDK is still initialising. The current code has no way to accept that value. The new code waits for the init listener, then builds a request with the six assets and `keywords` set to "m_age:24". If the caller then calls `setKeywords(null)` before the next `loadAd`, that request goes back to assets only.

Other places need updating too. The class header comment describes what `loadAd` does, so it should mention the optional keywords. The comment in `loadAdImpl`, which lists what the single request asks for, should say that keywords set on the object ride along. The fields go next to `mMoPubNative`, and the setters go just before `loadAd`, where a reader looks for request-related API. `getFeedType`, `getNativeData`, `getAdView` and `destroy` are unaffected. I leave `destroy` alone and do not clear the keywords there, since they are caller configuration and not loaded state.

A test should check that, with no keywords set, the request handed to `makeRequest` has null keywords and null user-data keywords. It should check that each setter's value shows up on the matching `RequestParameters` field and not on the other. It should also cover the deferred case: set keywords after `loadAd` while the SDK is uninitialised, fire the init listener, and confirm the request carries them.

@@ -2,7 +2,8 @@
  * Wraps MoPub's native loader as a CustomNative. The constructor initialises MoPub through
  * MoPubHelper and builds a loader whose network listener keeps the loaded NativeAd and passes load
  * results to the ad listener. It also registers a video renderer and a static renderer on that
- * loader. loadAd refreshes consent, then either requests at once or waits for SDK initialisation.
+ * loader. loadAd refreshes consent, then either requests at once or waits for SDK initialisation;
+ * optional plain and user-data keywords set on this object are sent with that request.
  * After a successful load, getFeedType, getNativeData and getAdView all read the stored NativeAd
  * through MoPubHelper, and destroy releases both the loader and that ad.
  */
@@ -38,6 +39,13 @@
      */
     private NativeAd mNativeAd;
     private com.mopub.nativeads.MoPubNative mMoPubNative;
+
+    /**
+     * Optional targeting keywords, null when unset. They are read when the request is built, so
+     * values set while a request waits for SDK initialisation still apply.
+     */
+    private String mKeywords;
+    private String mUserDataKeywords;
 
     public MoPubNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -81,6 +89,22 @@
     }
 
 
+    /**
+     * Sets the keywords sent with the next request. Pass null to send none.
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords;
+    }
+
+    /**
+     * Sets keywords derived from personal user data. They are passed to MoPub separately from the
+     * plain keywords so the SDK can leave them out when consent does not allow personal data.
+     * Pass null to send none.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        mUserDataKeywords = userDataKeywords;
+    }
+
     @Override
     public void loadAd() {
         // Consent is refreshed on every call before either branch, so a deferred request also runs
@@ -103,7 +127,8 @@
     }
 
     private void loadAdImpl() {
-        // A single request asks for title, body, call to action, main image, icon and star rating.
+        // A single request asks for title, body, call to action, main image, icon and star rating,
+        // plus any keywords set on this object.
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
@@ -113,9 +138,15 @@
                 RequestParameters.NativeAdAsset.STAR_RATING
         );
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (mKeywords != null) {
+            builder.keywords(mKeywords);
+        }
+        if (mUserDataKeywords != null) {
+            builder.userDataKeywords(mUserDataKeywords);
+        }
+        RequestParameters requestParameters = builder.build();
 
         mMoPubNative.makeRequest(requestParameters);
     }
